Tapping the landscape button always does two things: it toggles landscape on the player and then forces the player's landscape seek bar visible. A screen that manages that seek bar itself cannot use this listener, for example one that keeps controls hidden until the user touches the video, or a layout without that bar. Every tap overrides its choice, and the listener needs the bar to exist. We want an option to build the listener so that a tap only toggles landscape and leaves the seek bar alone. The existing one-argument construction must behave exactly as it does today.

Today onClick runs a small loop driven by a state string. Each case does one step and picks the next state. The case at -1258747010 calls player.toggleLandscape(). The case at -318674965 calls player.seekBarLand.setVisibility(View.VISIBLE). The case at -1691743745 is the only return. The two remaining listed cases only pass control to another state. The listener has nothing that makes the second action optional, so every tap ends with the bar shown.

That is the gap. The listener is coupled to a view it does not own. The comment on the toggle case already says seekBarLand has to be non-null by the time the visibility step runs. That means the listener cannot be reused where that field is unset or where its visibility belongs to other code. The one-argument constructor is the only way to build it, and the player builds it with `new LandscapeClickListener(this)` for the tv_landscape view.

I want a per-listener setting, fixed at construction and then only read, in the same spirit as the existing final player field. I will add a final boolean revealSeekBar and a two-argument constructor that takes it. The existing one-argument constructor will delegate with true. The player's existing call then compiles unchanged and keeps the bar-revealing behaviour. The class comment's claim that the listener keeps no state between clicks stays true, because the flag is configuration set once and never changed by a click.

The check belongs inside the visibility case itself, wrapped around the setVisibility call. The state assignment after it stays as it is, so the loop moves on to the same next state whether or not the bar was touched. I considered skipping that case by choosing a different next state in the toggle case. That would mean changing which state string the toggle case assigns, and those strings and their masked hashes decide the whole order of execution. Leaving every string alone and only guarding the one call keeps the path through the loop identical in both modes. The only difference is a single skipped call.

An edge case follows from that guard. With revealSeekBar false, seekBarLand is never dereferenced, so a player whose seekBarLand is null no longer hits a NullPointerException on tap. With the flag true, the behaviour and the null requirement are exactly what they are now. Two comments become inaccurate and need mending: the header comment, which says a tap makes seekBarLand visible, and the toggle-case comment about seekBarLand having to be non-null. Both should say this applies only when the listener reveals the bar. The comment on the visibility case should also note that the step can be skipped.

Here is an example. A listener built as new LandscapeClickListener(player) with a tap: today and afterwards, toggleLandscape() runs, then seekBarLand.setVisibility(View.VISIBLE), then the loop reaches the return. A listener built as new LandscapeClickListener(player, false) with a tap: toggleLandscape() runs. The visibility case is still entered but calls nothing. Its state assignment sends the loop on to the same state as before, and the loop returns. seekBarLand keeps whatever visibility toggleLandscape or other code gave it.

A test should pin both modes against a player whose methods can be observed. With the default constructor, one click should produce exactly one toggleLandscape call and leave seekBarLand VISIBLE. With false, one click should produce exactly one toggleLandscape call and leave seekBarLand's prior visibility, say GONE, untouched. A third case should click with false on a player whose seekBarLand is null and expect no exception. Each test should also confirm that onClick returns, which shows the state path still reaches the exit case.

Nothing outside this class needs to change. The existing caller keeps its one-argument form. Code that wants the quieter behaviour can later pass false from the same package, since the class and both constructors stay package-private.

@@ -1,7 +1,8 @@
 /*
- * Answers a tap by calling toggleLandscape on the player and making its seekBarLand visible. The
- * two actions sit in cases of a string-state loop, and each case sets the next state string. The
- * masked hash of that string chooses which case runs next, until the case that returns.
+ * Answers a tap by calling toggleLandscape on the player and, unless built not to, making its
+ * seekBarLand visible. The two actions sit in cases of a string-state loop, and each case sets the
+ * next state string. The masked hash of that string chooses which case runs next, until the case
+ * that returns. When the seek bar is not revealed, its case still runs but calls nothing.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,8 +20,23 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a tap also makes the player's seekBarLand visible after toggling. Set once by the
+     * constructor and only read afterwards; the one-argument constructor turns it on.
+     */
+    final boolean revealSeekBar;
+
     LandscapeClickListener(VodVideoPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Builds a listener that toggles landscape on every tap and, only when revealSeekBar is true,
+     * also makes seekBarLand visible. Passing false leaves that view as other code left it.
+     */
+    LandscapeClickListener(VodVideoPlayer player, boolean revealSeekBar) {
         this.player = player;
+        this.revealSeekBar = revealSeekBar;
     }
 
     /**
@@ -48,15 +64,19 @@
                     state = "\u06e6\u06df\u06e6\u06d8\u06eb\u06e4\u06d7\u06d7\u06e8\u06d8\u06d8\u06da\u06eb\u06e6\u06d8\u06da\u06e2\u06e2\u06e5\u06d6\u06e5\u06d8\u06e8\u06e5\u06e8\u06d8\u06d6\u06eb\u06eb\u06ec\u06d7\u06ec\u06e0\u06e7\u06e8\u06df\u06eb\u06e0\u06e2\u06d8\u06da\u06d6\u06e8\u06d8\u06df\u06e4\u06d8\u06d8\u06e1\u06e1\u06da\u06ec\u06db\u06df"; continue;
                 case -1258747010:
                     // seekBarLand is read straight from the player, so it must be non-null by the
-                    // time the visibility step runs.
+                    // time the visibility step runs, unless revealSeekBar is false, in which case
+                    // it is never read.
                     player.toggleLandscape();
                     // The loop does not return after the toggle; the next state decides what runs
                     // after it.
                     state = "\u06e4\u06e5\u06dc\u06e5\u06e8\u06eb\u06dc\u06ec\u06d6\u06da\u06d8\u06e7\u06db\u06eb\u06e1\u06e0\u06d7\u06e6\u06d8\u06d7\u06e0\u06e7\u06e5\u06e8\u06d7\u06e8\u06e2\u06eb\u06d8\u06d8\u06d8\u06d9\u06dc\u06d6\u06d8\u06df\u06e6\u06e1\u06d8"; continue;
                 case -318674965:
                     // This reads the seekBarLand field directly rather than going through an
-                    // access method.
-                    player.seekBarLand.setVisibility(View.VISIBLE);
+                    // access method. With revealSeekBar false the call is skipped, but the next
+                    // state is still assigned so the loop follows the same path.
+                    if (revealSeekBar) {
+                        player.seekBarLand.setVisibility(View.VISIBLE);
+                    }
                     state = "\u06dc\u06e4\u06e2\u06e2\u06d8\u06e6\u06e8\u06da\u06e7\u06db\u06e5\u06e1\u06e6\u06d8\u06e7\u06d7\u06d9\u06dc\u06d8\u06dc\u06e4\u06e2\u06e4\u06da\u06d6\u06d8\u06e8\u06d6\u06e7\u06df\u06d7\u06df\u06dc\u06eb\u06e6\u06d8\u06df\u06da\u06e0\u06e0\u06e4\u06e5\u06d8\u06d8\u06e7\u06df\u06e6\u06d7\u06d8\u06d8\u06d7\u06dc\u06df\u06e2\u06e5\u06df\u06e5\u06d9\u06df"; continue;
                 // A state whose masked hash is not listed is dispatched again unchanged, so the
                 // loop never leaves.
